The lead-in before the day's first exercise can only be continued from where it stopped. Someone who pauses with two seconds left, then wants to lay out a mat or read an exercise again, gets just those two seconds when they press Continue. The only way back to the full ten seconds is to leave the screen and open it again.

Holding down Continue should start the whole lead-in over, whether it is running, paused or not yet started, with the number and the bar showing the full time at once. A normal press must keep resuming from the time left.

The time left in the lead-in lives in remainingMillis, which begins at 10000 and is overwritten by every tick with the milliseconds still to go. Its own comment says that nothing in the class sets it back to 10000. That is right for a plain pause and continue, but the value only ever shrinks while the screen lives. Once most of the ten seconds is used up, it cannot be recovered.

A concrete case shows the effect. Suppose the last reported tick was 2300 ms when the user paused. The number reads 2, because 2300 / 1000 truncates, and the bar stands at 23. Pressing Continue calls startCountdown, which starts a fresh timer from remainingMillis, so the user has 2.3 seconds to get into position. With the new gesture, holding Continue sets remainingMillis to 10000 first, the number reads 10, the bar goes to 100, and the timer that follows runs the full ten seconds.

I attach this to the Continue button because it is already the control that starts the lead-in, and a short press and a long press are two readings of the same wish. A separate restart button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies. Resetting on every Continue would be simpler still, yet it would take away the resume that remainingMillis exists to provide, and people who pause briefly would have to wait longer than they do today.

The long-click listener has to return true. If it returned false, the platform would treat the hold as unhandled and deliver an ordinary click on release as well. The result would be a second startCountdown moments after the first, with a second start announcement. Consuming the event keeps one hold equal to one restart, and leaves the existing click listener responsible for short presses only.

The restart itself should go through startCountdown instead of building a timer of its own. The comment in the click listener already states that a press cancels any timer that is still running before a fresh one begins, and the restart wants exactly that. It also gets the start announcement, since startCountdown ends by speaking textoInicia; hearing it again fits, because the lead-in really is beginning again. startCountdown probably clears the pause flags as well, as Continue could not work after a pause otherwise.

Order matters in one spot. remainingMillis must be set before startCountdown is called, since the timer takes its length from it. I also considered an old timer reporting a tick in between and overwriting the reset value. The click handling and, presumably, the ticks all run on the main thread, so nothing can slip in between the assignment and the cancel. That assumption about TickCountdownTimer is worth a quick check, though a normal Continue press already leans on the same behaviour.

The display should not wait for the timer's first tick. While paused, the screen would otherwise keep showing 2 and a bar at 23 until that tick lands, and whether it lands immediately depends on the timer class. So I want the drawing of the number and the bar available outside onTick. Those two conversions, milliseconds divided by 1000 for the text and by 100 for the bar, move into one small method that both the tick and the restart call. Copying the arithmetic would leave two places to keep in step.

Blanking statusText stays in onTick. Its role is to remove the start prompt once a tick has arrived, and a restart is followed by ticks anyway, so the prompt disappears the same way whether the user pressed or held the button. For ordinary ticks nothing visible changes: 7350 ms still gives 7 and 73, and 50 ms still gives 0 and 0. The values are also set in the same call as before.

The length of ten seconds now matters in two places, the initial value and the restart, so it becomes a named constant. The comment on remainingMillis has to change with it, because the claim that nothing sets the value back stops being true. The remark in the click listener about each press also needs narrowing to a short press, and the class description should mention the two meanings of the button. Other parts of the program read static values such as exerciseSeconds and dayNumber from this class; those are not involved, as everything I add is private.

A test should pause at a tick of 2300 ms, hold Continue, and check that the number reads 10, the bar is at 100 and the new timer begins from 10000. It should repeat the hold while a timer is running and before any has been started, and check that only one timer survives and the start announcement is requested once per hold. The counterpart is just as important: from the same 2300 ms, a short press must still resume at 2300 and not at 10000.

@@ -6,7 +6,8 @@
  * paused, leaving, countdown) is shared by startCountdown, the lifecycle callbacks and the click
  * handlers. Any handler that pauses or leaves only sets a flag, and the running timer cancels
  * itself on its next tick. The "voz" preference decides whether speech is used and "pito" whether
- * the alert sound plays.
+ * the alert sound plays. A short press on Continue resumes the lead-in from the time left, and
+ * holding it down starts the full lead-in again.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -74,10 +75,16 @@
     private boolean leaving = false;
 
     /**
-     * Starts at 10000 (10 s) and is overwritten on every tick, so each restart continues from the
-     * last tick rather than from 10 s; nothing in this class sets it back to 10000.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the lead-in (10 s), used for the first start and whenever the user asks for
+     * the whole lead-in again.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+
+    /**
+     * Starts at LEAD_IN_MILLIS and is overwritten on every tick, so startCountdown continues from
+     * the last tick; only restartCountdown sets it back to the full length.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     private ProgressBar progressBar;
     /**
      * timerText shows the whole seconds left; statusText shows the start prompt until the first
@@ -142,15 +149,9 @@
                     return;
                 }
 
-                // Integer division truncates, so 7350 ms shows "7" and the final second shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
                 // Blanks the start prompt that onCreate put in statusText.
                 statusText.setText("");
-
-                // One progress unit per 100 ms: 10000 ms gives 100, 7350 ms gives 73, 50 ms gives
-                // 0.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
 
 
                 // Saved so a later startCountdown resumes from the last tick that was reported.
@@ -205,6 +206,30 @@
             String textoInicia = getResources().getString(R.string.start2);
             voiceGuide.speak(textoInicia);
         }
+    }
+
+    /**
+     * Starts the lead-in over from its full length, whether it is running, paused or was never
+     * started.
+     */
+    private void restartCountdown() {
+        // Set before startCountdown, which takes the length of the new timer from it.
+        remainingMillis = LEAD_IN_MILLIS;
+        // Drawn here so a paused screen does not keep the old time until the first tick.
+        showTimeLeft(remainingMillis);
+        startCountdown();
+    }
+
+    /**
+     * Draws the given time left as the number and the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 7350 ms shows "7" and the final second shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // One progress unit per 100 ms: 10000 ms gives 100, 7350 ms gives 73, 50 ms gives 0.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -793,9 +818,17 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a fresh timer from remainingMillis, after cancelling any
-                // timer that is still running.
+                // Each short press starts a fresh timer from remainingMillis, after cancelling
+                // any timer that is still running.
                 startCountdown();
+            }
+        });
+        btnContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartCountdown();
+                // Consumed, so releasing the button does not count as a short press too.
+                return true;
             }
         });
 
